Both package-list calls return null when the device has no connection, and also when the reply cannot be cast or converted. Callers cannot tell these cases apart, so a screen cannot choose between "check your connection" and "the package list could not be read". After a null, callers need a way to ask the same instance whether the last call failed for lack of a connection. Return values must stay exactly as they are.

Each method sends its request, stores the reply in objResult, and then, inside the try, compares objResult.toString() with objGeneral.NOINTERNET. On a match it sets the result array to null. Any cast or BOAlacarteItem / BOOfferPackageDetail conversion failure is caught and also turns into null. The javadoc on GetAlacarteItems admits that callers cannot tell these apart. The NOINTERNET branch is the only place where the class knows the cause, and it throws that knowledge away. The callers build a BLAlacarteItems with the no-argument constructor and use the array it returns, so the return type and value must not change.

I can see two ways to expose the cause. One is to change the return into some result wrapper, or to throw on no connection. That would break the existing call that assigns GetAlacarteItems' result straight into a BOAlacarteItem array, and it would change what callers get today. The other way fits how the class already works. It already keeps per-call state in instance fields (URL, METHOD_NAME), so a boolean field and a public IsLastCallNoInternet() match that pattern. The getter uses the PascalCase method style of the class. Callers that ignore it behave exactly as before.

The flag is reset to false just before the try in each method, once objWebService.callWebMethodWithParameters has returned. It is set to true only inside the NOINTERNET branch. A null objResult makes objResult.toString() throw a NullPointerException. That exception is caught, and the flag stays false, which is correct because that case was not reported as no connection. If the web call itself throws, the exception leaves the method before the reset. The caller gets no return value in that case, so a stale flag never pairs with a null it could misread. Like URL and METHOD_NAME, the flag is shared by concurrent calls on one instance. I say so in the field comment rather than pretend otherwise. The javadoc sentence "callers cannot tell these apart" becomes false, so I reword it to point at the new getter. The class header comment still holds as written.

Some examples. If the service layer hands back the NOINTERNET marker, today both methods return null and nothing more is known. Afterwards they still return null, and IsLastCallNoInternet() returns true. For a reply with 3 SoapObject children, GetAlacarteItems returns an array of length 3 both before and afterwards, and the getter reports false. If a child is not a SoapObject, the ClassCastException still yields null, with the getter false. A test should also check that a no-connection call followed by a successful one on the same instance leaves the flag false.

Both methods need the same two-line treatment, so that GetPaidAlaCartePackageListSouth callers get the same signal. The field and getter sit right after the existing field block, ahead of the first method.

@@ -42,9 +42,25 @@
     Configuration oConfiguration = new Configuration();
 
     /**
+     * True when the most recent call on this instance got the clsGeneral.NOINTERNET marker back;
+     * reset to false in each call once the service call has returned. Like URL and METHOD_NAME it
+     * is shared by all calls on one instance.
+     */
+    private boolean LastCallNoInternet = false;
+
+    /**
+     * Tells whether the null returned by the most recent call on this instance was caused by a
+     * missing connection rather than by a failed cast or conversion.
+     */
+    public boolean IsLastCallNoInternet() {
+        return LastCallNoInternet;
+    }
+
+    /**
      * The returned array has one entry per child property of the reply, in reply order; for
      * example, a reply with 3 children yields an array of length 3. A null return means no
-     * connection, a failed cast or a failed conversion, and callers cannot tell these apart.
+     * connection, a failed cast or a failed conversion; IsLastCallNoInternet tells the first
+     * apart from the other two.
      */
     public BOAlacarteItem[] GetAlacarteItems(Context context, Integer SchemeID,
             Integer ZoneID, Integer SMSID, Integer isHDSubs) {
@@ -84,10 +100,12 @@
         Object objResult = objWebService.callWebMethodWithParameters(URL,
                 METHOD_NAME, context, objBody, objHeader, envelope, soRequest,
                 readbody);
+        LastCallNoInternet = false;
         try {
             // The raw result is compared as a string against the clsGeneral.NOINTERNET marker
             // before any cast is tried.
             if (objResult.toString().equals(objGeneral.NOINTERNET)) {
+                LastCallNoInternet = true;
                 oBOAlacarteItems = null;
             } else {
                 if (objResult != null) {
@@ -160,8 +178,10 @@
         Object objResult = objWebService.callWebMethodWithParameters(URL,
                 METHOD_NAME, context, objBody, objHeader, envelope, soRequest,
                 readbody);
+        LastCallNoInternet = false;
         try {
             if (objResult.toString().equals(objGeneral.NOINTERNET)) {
+                LastCallNoInternet = true;
                 oBOAlacarteItems = null;
             } else {
                 if (objResult != null) {
